The bottom bar of the quotation import checkout screen has a total view that is never filled in. While editing prices, the user cannot tell how many goods will actually be quoted, because rows priced at 0 or left empty are quietly left out of the order. The success tip has a similar problem. It reports the size of the whole list, so it overstates what was submitted whenever some rows were skipped.

The bottom bar should always show how many goods carry a usable price out of all imported goods. The success message should count only the goods that were really sent. The submit button should also not look usable before the goods have finished loading.

Today `initViews` looks up `totalPriceView` from `R.id.tv_total_money`, but nothing in the activity ever sets its text. The bottom bar therefore shows whatever the layout gives it, no matter how the user edits prices. That matters here more than on an ordinary checkout. `buildCreateOrderParam` drops every row whose `quotationPrice` is null or not above 0, so the order that goes out can be much smaller than the list on screen. The only hint of that is the confirm dialog's zero-price count, which appears at the very last moment.

The natural place to keep that view current is `updateSubmitState`. It already walks the full `goodsList`, never the filtered view. The row adapter calls it after each price edit, and `filterGoods` calls it after loading whenever no search text is active. It already decides "is there at least one price above 0". Turning that boolean into a count costs nothing, and the same count is exactly the number of item notes the order will carry. I considered computing the summary in `filterGoods` instead, but that would tie it to the filtered list and to the query-empty condition. I also considered computing it in the adapter, but the adapter only sees rows, not the whole list.

The loop currently breaks at the first null price. That is fine for a yes/no decision, but it would cut the count short. So the loop keeps going: a null price still makes `canSubmit` false, a price above 0 increments the quoted count, and `hasValidQuotation` becomes "quoted count above 0". The enable condition keeps its present meaning exactly. That is `deliveryOrder != null`, a non-empty list, no null price, and at least one positive price.

For the text itself I keep a tiny helper next to `updateSubmitState` that builds "已报价 quoted/total". Inline literal Chinese text is already used in this class for the "元/" price label, and only this class changes. When `goodsList` is still null, I leave the view untouched rather than printing 0/0 before anything has loaded.

Worked examples, using the rule that rows with null or non-positive prices are skipped. With prices [0, 1200, 800], the button is enabled as before and the bar reads "已报价 2/3". With [null, 1200], the button stays disabled and the bar reads "已报价 1/2". With [0, 0], the button is disabled and the bar reads "已报价 0/2".

The success toast in `submitOrder` currently passes `goodsList.size()` to `submit_quotation_success_tip`, and the comment there even admits this includes rows that were not sent. The method already has `checkoutItemCount`, which is `param.itemNote.size()`, the number of notes really submitted. It is effectively final, so the success lambda can use it. With the [0, 1200, 800] list, the tip today says 3 and afterwards says 2. That is the visible change for the user, and the comment above it has to be rewritten because it would otherwise become false.

I also call `updateSubmitState` once in `onCreate`, right after `initViews`. By then `submitButton` and `totalPriceView` exist and `deliveryOrder` has already been merged. Since `goodsList` is still null at that point, the call disables the button until the load completes. Otherwise the button is probably enabled by the layout default. A tap during loading would then reach `submitOrder` with a null list, which `buildCreateOrderParam` does not tolerate. The call has to come after `initViews`, not before, because both views are looked up there.

To keep the declarations readable, I split `totalPriceView` out of the shared declaration with `submitButton` and give it a short comment saying who refreshes it. I also add a sentence to the class header describing the summary and the corrected tip. Neither name changes, and nothing outside the activity refers to these private fields.

Edge cases. When the user types a search, `filterGoods` skips `updateSubmitState`, but the summary is built from the full list, so it stays correct anyway. Price edits still refresh it through the adapter callback. A list that loads empty shows "已报价 0/0" with the button disabled, which truthfully reflects that nothing can be sent. The confirm dialog text and its zero-price count stay as they are.

A test should pin down three things. First, the summary text for mixed lists like the ones above. Second, the button state staying identical to today for each of them. Third, the success tip receiving the number of sent item notes rather than the list size.

@@ -6,6 +6,8 @@
  * that goods. The full list in goodsList is filtered by search text and by the label chosen in the
  * right drawer before it reaches the adapter. The checkout button confirms, checks the order
  * limit, creates the order through the platform API, and stores the item-to-goods matches locally.
+ * The bottom bar shows how many rows carry a price above 0 out of all rows, and the success tip
+ * counts only the rows that were actually sent.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -95,7 +97,12 @@
     private DrawerLayout drawerLayout;
     private View bottomBar;
     private EditText searchEdit;
-    private TextView totalPriceView, submitButton;
+    /**
+     * Bottom-bar summary of how many rows will be sent out of all rows; refreshed by
+     * updateSubmitState.
+     */
+    private TextView totalPriceView;
+    private TextView submitButton;
     /**
      * Current filter label; set to the default in onCreate and replaced whenever a label event
      * arrives on the bus.
@@ -441,6 +448,8 @@
         // Set before initViews and the first load, because filterGoods reads label.quotation.
         label = IntelliQuotationGoodsLabel.getDefault();
         initViews();
+        // Disables the submit button until the goods have loaded; goodsList is still null here.
+        updateSubmitState();
         subscribeLabelEvent();
         loadQuotationGoods(true);
     }
@@ -503,23 +512,32 @@
     /**
      * Submitting requires a delivery order and at least one row, no row with a null price, and at
      * least one price above 0. E.g. prices [0, 1200] enable the button, [null, 1200] and [0, 0]
-     * disable it.
+     * disable it. Once the goods have loaded, the bottom bar also shows how many rows are priced
+     * above 0 out of all rows; e.g. [0, 1200, 800] shows "已报价 2/3".
      */
     private void updateSubmitState() {
         boolean canSubmit = true;
-        boolean hasValidQuotation = false;
+        int quotedCount = 0;
         if (goodsList != null) {
             for (QuotationImportGoodsInfo goodsInfo : goodsList) {
                 if (goodsInfo.quotationPrice == null) {
                     canSubmit = false;
-                    break;
                 } else if (goodsInfo.quotationPrice > 0) {
-                    hasValidQuotation = true;
+                    quotedCount++;
                 }
             }
-        }
+            totalPriceView.setText(formatQuotedSummary(quotedCount, goodsList.size()));
+        }
+        boolean hasValidQuotation = quotedCount > 0;
         submitButton.setEnabled(deliveryOrder != null && goodsList != null
                 && goodsList.size() > 0 && canSubmit && hasValidQuotation);
+    }
+
+    /**
+     * Bottom-bar text: rows that will be sent out of all rows; e.g. 2 of 3 gives "已报价 2/3".
+     */
+    private String formatQuotedSummary(int quotedCount, int totalCount) {
+        return "已报价 " + quotedCount + "/" + totalCount;
     }
 
     /**
@@ -646,9 +664,9 @@
                         ArrayList<InputGoodsMatch> inputGoodsMatches = buildInputGoodsMatches(cardInfo, goodsItemList);
                         DaoHelper.getInstance().saveInputGoodsMatches(inputGoodsMatches);
                     }
-                    // The success message uses the size of the full list, which includes any rows
-                    // priced 0 that were not sent.
-                    ToastUtils.show(getString(R.string.submit_quotation_success_tip, goodsList.size()));
+                    // The success message counts only the item notes that were sent, so rows
+                    // priced 0 or left without a price are not included.
+                    ToastUtils.show(getString(R.string.submit_quotation_success_tip, checkoutItemCount));
                     // Returns to the main task and closes this screen.
                     MainActivity.launchTask(this);
                     finish();
